When a plain request of the older code fails at the transport or HTTP level, the test helper just waits until its wait gives up and names only the path. Such a request should fail the test at once and report the status and exception.

oldRequest sends one request through OkGoUtils.normalRequest and fills answer[0] only in onSuccess. Its onError is empty, so a failed request leaves answer[0] null. The following waitUntil(path, () -> answer[0] != null) then runs until its own limit. The only clue left is the path used as the wait's label. The HTTP status and the exception the listener was handed are thrown away. A broken stub route or a refused connection therefore looks the same as a request that is merely slow.

I want the helper to keep onError's response as well and fail the test as soon as it arrives. One way would be to have onSuccess also record non-zero codes, but that case is already handled: the assertEquals on "code" prints the whole answer. The gap is only on the error path. So onError records the response's code() and getException() in a one-slot array, the same way answer is held, because the anonymous listener can only write to an effectively final holder. The wait then stops on whichever arrives first. If it was the error, the helper calls fail with the path and that description. This needs a static import of org.junit.Assert.fail next to assertEquals.

On success nothing changes: answer[0] is set, the error slot stays null, and the code-0 assertion and the return value are as before. The callers that pass addFamiliar or addGoods parameters get the same JsonObject back. getException() may be null for a plain HTTP error status. String concatenation then prints "null" instead of throwing, so the message stays safe. Probably OkGoUtils calls the listener's onError for both HTTP errors and network failures, but that still has to be checked. If it swallowed some of them, those cases would still end at the wait's limit as today.

Take oldRequest("shipperGoods/addGoods", …) when the stub answers with status 500. Today onSuccess never runs and the test ends only when waitUntil("shipperGoods/addGoods", …) gives up. With the new lines onError stores "500 " plus the exception, and the test fails right away with "shipperGoods/addGoods failed: 500 …". A test that points oldRequest at an unknown path should pin this down.

@@ -15,6 +15,7 @@
 import static com.weltedor.freight_owner_android.JobTestSupport.waitForStarted;
 import static com.weltedor.freight_owner_android.JobTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
@@ -97,6 +98,7 @@
             params.put(kv[i], kv[i + 1]);
         }
         JsonObject[] answer = new JsonObject[1];
+        String[] error = new String[1];
         OkGoUtils.normalRequest("http://shipper.freight.example:8182/fr-rest-hz/" + path, app(), params,
                 new onNormalRequestListener() {
                     @Override
@@ -110,6 +112,8 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        // Kept so a failed request ends the wait at once with its status and cause.
+                        error[0] = response.code() + " " + response.getException();
                     }
 
                     @Override
@@ -118,7 +122,10 @@
                 });
         // The request path doubles as the wait's label, so a stuck request is named in the
         // failure.
-        waitUntil(path, () -> answer[0] != null);
+        waitUntil(path, () -> answer[0] != null || error[0] != null);
+        if (error[0] != null) {
+            fail(path + " failed: " + error[0]);
+        }
         // Asserts code 0 and, unlike publishEarlierGoods, returns the whole answer for the caller
         // to pick from.
         assertEquals(answer[0].toString(), 0, answer[0].get("code").getAsInt());
